The nearby toll station list only ever uses the first location fix. The location client then keeps scanning every second until the screen closes. A pull-down reloads with the old coordinates even if the user has moved. If no fix ever arrives, nothing loads and there is no message. A pull before the first fix sends empty coordinates to the server.

Each refresh should locate the user again and reload the list from the new position. Locating should stop once a fix is in. When locating fails within a reasonable time, the user should get feedback and the last known position should be used if there is one.

Right now the activity creates a LocationClient in initview, sets a 1000 ms scan span and calls start. The listener takes the first valid report, clears isFirstLoc, stores lat and lon as decimal text and posts page 1 with LOAD_REFRESH. After that every report is ignored, but the client keeps running, because the only stop call is in onDestroy. So the activity pays for a once-a-second scan for as long as it is open, and it gets nothing from it.

The second weakness is in the pull-down handler. It sets page to 1 and calls postData with LOAD_REFRESH directly. That request carries whatever lat and lon were stored by the first fix. For a screen that is literally about what is near the user, a refresh that ignores where the user is now is the most visible gap. Say the user opens the screen at point A and then drives on to point B. Pulling down today posts A's coordinates again. I want that pull to post B's.

The third weakness is what happens when no fix comes at all, for example with location switched off or permission missing. The first load never starts, no HUD is shown and no toast appears, so the list just stays empty. If the user then pulls down or up, postData runs with lat and lng both "" and page "1". The server gets empty coordinates, and the postData comment even admits this case.

I will make locating an explicit, bounded step that runs whenever a fresh position is wanted. A startLocating method sets a waitingForFix flag, shows a "定位中..." HUD, arms a timeout on the existing handler and starts the client. A stopLocating method clears the flag, removes the timeout and stops the client. The listener acts only while waitingForFix is true. The first valid fix calls stopLocating, stores the coordinates, resets page to 1 and posts LOAD_REFRESH as before. waitingForFix replaces isFirstLoc. The old flag could only go from true to false once, and the new one has to be re-armed on each pull-down. It is a package-private field of an activity, so probably nothing outside the class reads it.

I keep the scan span of 1000 ms. I considered a one-shot request instead, but the client is already configured and the file only uses registerLocationListener, setLocOption, start and stop on it. With a scan span, the client simply retries every second until a report is valid, and the listener already ignores null reports and the Double.MIN_VALUE failure coordinates without clearing the flag. Bounding the run time through stopLocating and the timeout gives the same saving without relying on any other client call.

The timeout is a Runnable posted with postDelayed on the existing handler. That handler has a Callback for the LOAD_REFRESH and LOAD_MORE messages, but a posted Runnable is dispatched to the Runnable itself and never reaches handleMessage. So the two uses do not interfere. I set the delay to 10000 ms in a constant. The runnable first checks waitingForFix, because a fix and the timeout could in theory race, and then stops locating. If lat is not empty, there was an earlier fix. In that case it shows a short toast, resets page to 1 and reloads from the stored coordinates, which is exactly what a pull-down does today. If there has never been a fix, it posts nothing. It dismisses the HUD, ends the gesture through FinishRefresh and tells the user to pull down again.

Pull-down now sets page to 1 and calls startLocating instead of postData. Its gesture ends through the normal path: the fix leads to postData, whose success or error branches all run FinishRefresh, and the timeout ends it in both of its branches. If a pull-down happens while the initial fix is still pending, startLocating returns early. The pending fix then serves that pull too, so there is no second client start and no duplicate request.

Pull-up needs two guards. While a fix is pending, the coming fix will replace the list with page 1 anyway. If I let a LOAD_MORE or a fresh LOAD_REFRESH run alongside it, the two responses could arrive in either order. So in that case the pull-up only ends its gesture with FinishRefresh and returns. When no fix has ever arrived and nothing is pending, which means an earlier attempt timed out, there are no coordinates to send. The pull-up then resets page to 1 and starts locating rather than posting empty strings. Otherwise the existing logic stays: page 1 as LOAD_REFRESH when madapter is null, else the next page as LOAD_MORE, with the coordinates of the last fix. Pull-up deliberately does not relocate. Appending page 2 computed around a different point to page 1 computed around the old one would mix two orderings in one list.

Once these guards are in place, postData is never reached with empty coordinates. The first load comes from a fix. Pull-down goes through a fix or through the timeout, and the timeout only posts when lat is set. Pull-up returns early when lat is empty. The comment above the map building claims the coordinates may be empty, so it has to change. The map keys, the string encoding of page and maxPerPage, and the server protocol all stay exactly as they are. The comment on page also mentions "the first fix", and I widen it to every location-driven load. The file header comment, the field comments and the Chinese comment on the listener class describe the old one-shot flow, so they change too.

onDestroy calls stopLocating instead of mLocClient.stop. Besides stopping the client, this removes a pending timeout, so the runnable cannot fire into a destroyed activity and touch the list view or the HUD. The volley cancel by TAG stays as it is.

The HUD sequence changes slightly. A location-driven load shows "定位中..." first, and then postData's own showWithStatus call switches it to "加载中...". Every postData branch already dismisses it. The timeout without coordinates dismisses it itself. The early return in pull-up never shows it. The remaining early return, in startLocating while already waiting, leaves the HUD owned by the pending attempt, which will dismiss it through one of those same paths.

A test should pin down several cases. On a first valid fix, exactly one request goes out with the fix's coordinates and page "1", and the client is stopped. Later reports then send nothing. A pull-down after moving sends the new coordinates. With no fix and no earlier position, the timeout posts nothing, shows the failure toast and ends the gesture. With an earlier position, the timeout reloads page 1 from it. A pull-up during locating sends nothing. A pull-up after a failed first attempt starts locating instead of posting. Closing the screen during locating must not run the timeout afterwards.

To put values on it: today, with location off, opening the screen leaves an empty list with no message, and a pull-down posts lat "" lng "" page "1". After the change, opening the screen shows "定位中...". Ten seconds later it shows "定位失败，请下拉重试", and no request is sent. In the moving case today, a fix at A and a later pull-down at B both post A. After the change the pull-down posts B's coordinates and page "1", and the rows are replaced as a LOAD_REFRESH.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of toll stations near the user, optionally filtered by the city or
  * road id extras, and opens StationDetailActivity for a tapped row. initview configures the list
- * and starts a Baidu LocationClient; the first usable fix stores lat and lon and calls postData
- * for page 1. postData posts the coordinates, filters and paging to the server, adds the returned
- * rows to neardatabean and posts a message to handler, which either builds a new adapter or
- * refreshes the existing one. Pull-down reloads page 1, pull-up asks for the next page, and every
- * response or error ends the pull gesture through FinishRefresh.
+ * and starts locating; the first usable fix of each locating run stops the Baidu LocationClient,
+ * stores lat and lon and calls postData for page 1. If no fix comes in time, the last known
+ * coordinates are used, or nothing is posted when there are none. postData posts the coordinates,
+ * filters and paging to the server, adds the returned rows to neardatabean and posts a message to
+ * handler, which either builds a new adapter or refreshes the existing one. Pull-down locates
+ * again and reloads page 1, pull-up asks for the next page around the last fix, and every
+ * response, error or locating timeout ends the pull gesture through FinishRefresh.
  */
 package com.gardara.etc_android.activity.HighTollStation;
 
@@ -52,18 +54,24 @@
     private static final String TAG = "NearActivity";
     private PullToRefreshListView lv_near;
     /**
-     * Reports a fix about every 1000 ms until onDestroy stops it, though only the first valid fix
-     * is used.
+     * Started by startLocating whenever a fresh position is wanted (the first load, every
+     * pull-down, and a pull-up before any fix) and stopped again by the first valid fix, by the
+     * locating timeout or by onDestroy, so it does not keep scanning while the list is only read.
      */
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared by the first valid fix so that later fixes do not reload the list.
-     */
-    boolean isFirstLoc = true;
-    /**
-     * Empty until the first fix, then the decimal text of the coordinates; a pull before that
-     * sends empty coordinates.
+     * True while a fix is awaited. The first valid fix clears it and loads page 1; reports that
+     * arrive while it is false are ignored.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * How long startLocating waits for a valid fix before locateTimeout gives up, in milliseconds.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * Empty until the first fix, then the decimal text of the latest fix. A pull-down replaces
+     * them with the new position, and keeps the old ones when locating times out.
      */
     private String lat="";
     private String lon="";
@@ -76,7 +84,7 @@
 
 
     /**
-     * One-based page number sent to the server. Pull-down and the first fix reset it to 1, and
+     * One-based page number sent to the server. Pull-down and each location-driven load reset it to 1, and
      * pull-up increments it before the request and takes it back when the request fails.
      */
     private int page=1;
@@ -140,6 +148,29 @@
         }
     });
 
+    /**
+     * Runs LOCATE_TIMEOUT_MS after startLocating when no valid fix has come. With an earlier fix
+     * the list is reloaded from those coordinates; without one nothing is posted and the pull
+     * gesture just ends, so a later pull can try again.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) return;
+            stopLocating();
+            if (!"".equals(lat)) {
+                showToast("定位超时，使用上次位置");
+                page=1;
+                String url=HTTP_NEAR_STATION_LIST;
+                postData(url,LOAD_REFRESH);
+            } else {
+                svprogresshud.dismiss();
+                new FinishRefresh().execute();
+                showToast("定位失败，请下拉重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fresco is initialized before any layout is inflated, since SimpleDraweeView needs it
@@ -203,16 +234,32 @@
         lv_near.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1 and replaces the rows.
+                // Pull-down takes a fresh position first, so the list follows a user who has
+                // moved; the fix, or the timeout, then loads page 1 and replaces the rows. While a
+                // fix is already pending, that pending fix also serves this pull.
                 page=1;
                 //下拉刷新数据方法
-                String url=HTTP_NEAR_STATION_LIST;
-                postData(url,LOAD_REFRESH);
+                startLocating();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载数据方法
+                // A pending fix reloads page 1 anyway, so the pull-up only ends its gesture
+                // instead of racing that load.
+                if(waitingForFix){
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Without any fix there are no coordinates to send, so locate first; the fix then
+                // loads page 1 as a fresh list.
+                if("".equals(lat)){
+                    page=1;
+                    startLocating();
+                    return;
+                }
+                // Further pages keep the coordinates of the last fix, so one list is never mixed
+                // from two positions.
                 // With no list shown yet, the pull-up loads page 1 as a fresh list.
                 page=madapter==null?1:page+1;
                 String url=HTTP_NEAR_STATION_LIST;
@@ -234,17 +281,41 @@
         //获取位置
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
-        // bd09ll asks for Baidu's coordinate system, and the 1000 ms scan span makes the client
-        // report repeatedly rather than once.
+        // bd09ll asks for Baidu's coordinate system. The 1000 ms scan span makes the client retry
+        // every second while locating; the first valid fix or the timeout stops it again.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
 
-        // start only begins locating; the first list load waits for onReceiveLocation.
+        // startLocating only begins locating; the first list load waits for onReceiveLocation
+        // or the locating timeout.
+        startLocating();
+
+    }
+
+    /**
+     * Shows the locating HUD, arms the timeout and starts the client. Does nothing while a fix is
+     * already awaited, so a pull during locating shares the pending fix.
+     */
+    private void startLocating() {
+        if (waitingForFix) return;
+        waitingForFix = true;
+        svprogresshud.showWithStatus("定位中...");
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         mLocClient.start();
-
+    }
+
+    /**
+     * Stops the client and disarms the timeout. The HUD and the pull gesture are left to the
+     * caller, which either posts a request or ends them itself.
+     */
+    private void stopLocating() {
+        waitingForFix = false;
+        handler.removeCallbacks(locateTimeout);
+        mLocClient.stop();
     }
 
 
@@ -260,8 +331,9 @@
         // 创建Map对象，用来存放POST请求参数
 
         Map<String, String> map = new HashMap<String, String>();
-        // Every value is sent as a string: the coordinates may be empty before a fix, and page and
-        // COUNT become decimal text, e.g. page 3 as "3".
+        // Every value is sent as a string: the coordinates are the decimal text of the last fix,
+        // since no load is started before one, and page and COUNT become decimal text, e.g. page
+        // 3 as "3".
         map.put("lat", lat);
         map.put("lng", lon);
         map.put("roadId", roadid);
@@ -337,9 +409,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and drops the requests tagged with TAG before teardown, so no fix
-        // or answer reaches this activity afterwards.
-        mLocClient.stop();
+        // Stops location updates, disarms the locating timeout and drops the requests tagged with
+        // TAG before teardown, so no fix, timeout or answer reaches this activity afterwards.
+        stopLocating();
         if (VolleyManager.newInstance() != null) {
             VolleyManager.newInstance().cancel(TAG);
         }
@@ -364,26 +436,26 @@
     }
 
     /**
-     * 定位监听，首次定位成功后记录经纬度并请求附近收费站
+     * 定位监听，等待定位时收到的首个有效位置会记录经纬度并请求附近收费站
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null report or a failed fix (Double.MIN_VALUE coordinates) is ignored without
-            // clearing isFirstLoc, so the next report can still start the first load.
+            // clearing waitingForFix, so the next report, up to the timeout, can still load.
             if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE)
                 return;
-            // Later fixes keep arriving but are ignored; any reload after this comes only from
-            // pull gestures.
-            if (isFirstLoc) {
-                isFirstLoc = false;
+            // Reports that arrive after locating stopped are ignored; only a new startLocating
+            // makes the next fix count.
+            if (waitingForFix) {
+                stopLocating();
                 Log.d("==纬度==", location.getLatitude()+"");
                 Log.d("==经度==", location.getLongitude()+"");
 
                 lat = location.getLatitude()+"";
                 lon = location.getLongitude()+"";
 
-                // The first load replaces the list, just as a pull-down would.
+                // Every location-driven load replaces the list from page 1.
                 page=1;
                 String url=HTTP_NEAR_STATION_LIST;
                 postData(url,LOAD_REFRESH);
